The task list screen always shows done tasks after the active ones, so in a tag with a long history the finished work takes up most of the list. The screen should be able to hide done tasks and bring them back while the list is open, without loading it again. They stay shown by default, and long-press handling of active tasks must keep working.

buildTasksState combines the task list, the tags and the sort order, and its combiner always passes list.activeTasks + list.doneTasks to TasksListData. Nothing in that expression depends on a user choice, so a screen that wants only the active tasks has no way to ask for them. The view model is the right place for the choice, because this is where the two lists are joined into one. After that point, a view would have to cut the merged list apart again by position.

The choice has to be a source of the combination, not just a field. If the combiner read a plain Boolean, a change would stay invisible until the list, tags or sort order happened to emit again. A parameter on loadData is no better, since each loadData call adds a subscription, and a toggle would leave the earlier one still delivering the old variant. I therefore keep the value in a BehaviorProcessor created with true and expose it as the property showDoneTasks. The getter lets a menu item show the current state, and the setter pushes the new value through the existing stream. RxJava is already in use here, so only an import is needed.

Take a tag with 3 active and 2 done tasks. Today TasksListData always receives 5 tasks. With showDoneTasks left at true it still receives 5. After it is set to false, the combiner runs again with the latest values and passes only the 3 active tasks; setting it back to true gives 5 again. In each case activeTaskCount is 3, because it is still taken from list.activeTasks.size. The fragment uses isBelowActiveTaskCount for long presses, and that stays correct because active tasks come first in both variants.

The processor holds a value from the start, so it does not hold back the first combined result, and a choice made before loadData is respected as well. distinctUntilChanged prevents a repeated assignment of the same value from rebuilding the list. I pass list.doneUnread on unchanged even when done tasks are hidden, since the screen probably uses it to signal unread activity there, and hiding the rows should not hide that signal. The choice lives only as long as the view model; remembering it across visits would need storage, which is a separate decision. The comments that count or name the combined sources also have to mention the new one.

A test should feed a list with 3 active and 2 done tasks and check the TasksListData contents for the default, after setting false and after setting true again. It should also check that doneUnread and activeTaskCount do not change between those states, that assigning the same value twice gives no extra emission, and that a value of false set before loadData applies to the first list delivered.

@@ -1,5 +1,5 @@
 /*
- * Builds the task list screen state by combining the task list, tags and sort order into
+ * Builds the task list screen state by combining the tasks, tags, sort order and done filter into
  * TasksListData, then gating it on the cold-start outcome. Each loadData call adds a subscription
  * that emits Empty first, then ShowData once the list is ready and cold start has not failed. All
  * subscriptions end in onCleared.
@@ -18,28 +18,44 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
 class TasksViewModel constructor(private val model: ChatRepository) : ViewModel(), TagMarker {
     val state = MutableLiveData<CreateGroupState>() // TODO Rename
     private val disposables = CompositeDisposable()
     private var activeTaskCount = 0
+    private val doneTasksShown = BehaviorProcessor.createDefault(true)
 
     /**
-     * Emits again whenever any of the three sources emits, once each has emitted at least once; it
-     * also records the active task count read by isBelowActiveTaskCount.
+     * Whether done tasks follow the active tasks in the list. Setting it rebuilds a list that is
+     * already loaded, and also applies to later loadData calls. doneUnread is still reported while
+     * done tasks are hidden.
+     */
+    var showDoneTasks: Boolean
+        get() = doneTasksShown.value ?: true
+        set(value) {
+            doneTasksShown.onNext(value)
+        }
+
+    /**
+     * Emits again whenever any of the four sources emits, once each has emitted at least once; it
+     * also records the active task count read by isBelowActiveTaskCount. doneTasksShown has a value
+     * from the start, so it does not hold back the first list.
      */
     private fun buildTasksState(taskId: Long): Flowable<TasksListData> =
         Flowable.combineLatest(
                 model.getTasksList(taskId),
                 model.observeTags(),
                 model.getTasksSort(taskId),
-                { list, hubs, sort ->
+                doneTasksShown.distinctUntilChanged(),
+                { list, hubs, sort, showDone ->
                     activeTaskCount = list.activeTasks.size
                     // Active tasks come before done tasks, so list positions below the active
                     // count are active tasks; isTeam comes from the tag whose id equals taskId, or
                     // false if there is none.
-                    TasksListData(list.activeTasks + list.doneTasks, sort.sort, list.isReady, list.doneUnread,
+                    val tasks = if (showDone) list.activeTasks + list.doneTasks else list.activeTasks
+                    TasksListData(tasks, sort.sort, list.isReady, list.doneUnread,
                             hubs.find { it.id == taskId }?.isTeam ?: false)
                 }).observeOn(AndroidSchedulers.mainThread())
 
